When a report is accepted, the report screen just disappears, so the screen that opened it cannot tell a sent report from a cancelled one. Let the opener optionally be told once a user or live show report has gone through, leaving existing callers unaffected.

Both success handlers, the one paired with ReportErrorHandler and the one paired with ReportLiveShowErrorHandler, do nothing but call close(), which pops the back stack at once. The outcome ends there. MiniProfileFragment opens the screen through showForUser and LiveShowForViewerFragment through showForLiveShow, and either could want to react to a sent report, for instance by hiding its report button. From outside, a pop after success looks the same as any other pop.

I want an optional callback on the fragment, null by default. The factory functions probably hand the fragment back, so an opener can set it straight away without any change to their signatures. Calling it from close() itself would be shorter, but close() is public and only means that the screen goes away, so a cancellation would then count as a report. A small private function that closes and then notifies, used by both success handlers, keeps the two meanings apart and stops the two kinds of report from drifting. A new bus event would reach every subscriber rather than just the opener, which is more than this needs.

The order matters: the screen is popped first, so the opener can show something of its own without the report screen on top or its own back-stack entry being popped by mistake. Both handlers already run after observeOn with the main thread, so the callback may touch views. An exception thrown inside it would reach the same error handler as a failed request, so it should stay simple. A lambda cannot go into the arguments, so it is lost if the system recreates the fragment; the comment has to say so.

Take a live show report that succeeds with a callback that increments a counter from 0. Under the present lines the screen closes and nothing can move the counter; under the new ones the screen closes and the counter becomes 1. With no callback set, the same report only closes the screen, as today. Tests should pin down both report kinds, a failed request leaving the counter at 0, and a direct close() leaving it at 0 too.

@@ -85,6 +85,21 @@
         activity.supportFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Optional callback for the opener, run on the main thread after a report was accepted and this
+     * screen was popped. It is not run when the request fails or the screen is closed without a
+     * report, and it is lost when the system recreates the fragment.
+     */
+    var onReported: (() -> Unit)? = null
+
+    /**
+     * Ends a successful report. The screen goes first, so the callback may open another one.
+     */
+    private fun finishReport() {
+        close()
+        onReported?.invoke()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReportEvent) {
         // A user in the arguments wins. The live show is tried only when the user lookup gives
@@ -95,7 +110,7 @@
                     .map(ResultUnwrapper())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ _ ->
-                        close()
+                        finishReport()
                     }, ReportErrorHandler))
         } ?: run {
             arguments.getModel(LiveShowModel::class.java)?.let { liveShow ->
@@ -103,7 +118,7 @@
                         .map(ResultUnwrapper())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ _ ->
-                            close()
+                            finishReport()
                         }, ReportLiveShowErrorHandler))
             }
         }
